The draw step reads the shared static state without loading the sprite it is drawing. When several sprites use this controller, draw decides whether to re-apply the 1000–1999 animation from whichever sprite was loaded last, not the sprite being drawn. It also runs that animation for a carried sprite, which update never does. Draw should act on the drawn sprite's own state and carried flag.

All working values in this controller are static and shared by every sprite, which is why update brackets its logic with loadFromEntity and saveToEntity. Draw does not do this. It calls only loadPosition, and its own comment says the state it checks is "the static value held when draw runs". The program's dispatcher calls start, update and draw for this controller from case 20 of a per-entity switch. If it updates all entities before drawing any, which is probably the case, the static state during draw belongs to the last sprite updated. For example, sprite A is in state 1005 and sprite B ends its update in state 0. Drawing A then sees state 0 and skips applyStateAnimation for A. If the states were reversed, drawing the idle sprite would run the 1000–1999 helper on it. The carried flag has the same problem. Update skips all state logic while carried, but draw never checks carried at all.

The fix is to load the drawn sprite's fields at the start of draw, the same way update does. Then state and carried belong to this entity. I keep loadPosition and call it after loadFromEntity. I cannot be sure how much of the position loadFromEntity covers, and running loadPosition last means the position draw uses is read exactly as it is today. I also considered having update keep a per-sprite copy of the state, but that would duplicate what saveToEntity already stores on the sprite. Reading the sprite back is the approach the class already uses.

With the right carried value available, the helper call in draw gets a `!carried` condition. This makes draw match update, where the carried case leaves the 1000–1999 helper alone. applyPendingMove still runs for every sprite, as before. I am not changing what happens to a carried sprite's pending move, because that is outside what update promises. Draw still saves nothing back. Any frame the helper sets in draw only lives in the statics until the next load, the same as today.

There is an edge case where update and draw interleave for each sprite. Then the entity's saved fields already equal the statics at draw time, so loading them changes nothing, and that ordering behaves as before except that a carried sprite in 1000–1999 now skips the helper. Taking the earlier example under the new lines, drawing A loads 1005, runs the helper and then the pending move. Drawing B loads 0 and goes straight to applyPendingMove. The class header comment says draw "uses the state as it is", which will no longer be true, so I update it along with draw's javadoc and inline comments.

A test should pin down three things. First, two sprites in different states, one inside 1000–1999 and one outside, updated in turn and then drawn in turn: the helper should run only for the first. Second, a carried sprite in that range: draw should skip the helper but still reach applyPendingMove. Third, a single sprite updated and drawn alternately: it should behave as it does now.

@@ -5,8 +5,9 @@
  * by every sprite this class handles. For that reason update wraps its logic between
  * loadFromEntity and saveToEntity for the given sprite. The update body runs in a fixed order:
  * states 1000–1999 go to a shared animation helper; otherwise a poisoned-input redirection may
- * first rewrite the state, then a switch on state runs. Draw uses the state as it is, runs the
- * same helper for that range, and then calls applyPendingMove.
+ * first rewrite the state, then a switch on state runs. Draw loads the sprite's own fields the
+ * same way, runs the same helper for that range unless the sprite is carried, and then calls
+ * applyPendingMove.
  */
 package jp.eltebex.bluestcresttrialbase.enemy;
 
@@ -1067,16 +1068,20 @@
     }
 
     /**
-     * Draw step. It loads the position, re-applies the shared animation for states 1000–1999, and
-     * then applies the pending move to the sprite.
+     * Draw step. It loads this sprite's fields and position, re-applies the shared animation for
+     * states 1000–1999 unless the sprite is carried, and then applies the pending move to the
+     * sprite.
      */
     public static void draw(Sprite entity) {
-        // Only loadPosition runs here, not loadFromEntity. So the state checked below is the
-        // static value held when draw runs.
+        // The fields are static and shared, so the state and carried flag checked below must be
+        // this sprite's and not whatever the last update or draw left behind. loadPosition still
+        // runs after it so the position is read exactly as before.
+        loadFromEntity(entity);
         loadPosition(entity);
 
-        // States 1000-1999: apply the shared animation frames for the draw phase
-        if (state >= 1000 && state <= 1999) {
+        // States 1000-1999: apply the shared animation frames for the draw phase. A carried sprite
+        // skips it, as update skips all of its state logic while carried.
+        if (!carried && state >= 1000 && state <= 1999) {
             // Passes the same eight image ids, in the same order, as update uses for this range.
             applyStateAnimation(
                     ImageIds.ARROW_RUN, ImageIds.ARROW_STATE_FRAME2, ImageIds.ARROW_STATE_FRAME3, ImageIds.ARROW_STATE_FRAME4,
